The match bar gives no hint that it is almost full, so a player can fill the final slot without noticing. When only one free slot remains, that slot should briefly draw attention to itself, both in the normal bar and after the extra slot is unlocked.

The bar draws seven base slots with `repeat(7)`, each an identical `DrawTileInBar` call with no modifier, and adds an eighth when `gameState.maxMatchAreaSize > 7`. Only that eighth slot has a varying alpha, from `slotAlpha`, and nothing there depends on how many tiles the bar holds. With six tiles out of seven the remaining slot looks just as it did when the bar was empty. A full bar probably ends the round, so this is the moment when a cue is most useful.

I compare `gameState.matchArea.size` with `gameState.maxMatchAreaSize - 1` and run a short alpha blink on a separate `Animatable`. Reusing `slotAlpha` would be shorter, but two effects driving one animation would cancel each other if the player reaches seven of eight while the eighth slot is still blinking. Multiplying the two values on that slot lets both run. I prefer three blinks to an endless loop: the cue stays brief, and the bar does not keep flickering while the player thinks.

The warned slot must follow the capacity. At capacity 7 it is index 6 of the base row; at capacity 8 no base index equals 7, so the base slots stay opaque and the extra slot carries the blink. If the count changes halfway through, the effect restarts and snaps alpha back to 1, so no slot is left dimmed. Unlocking the extra slot at six tiles clears the warning, and reaching seven raises it again. A restored round that already has one free slot blinks when it appears, which seems right to me.

With six tiles and capacity 7, the seventh dot is drawn at full opacity today; it will fade to 0.3 and back three times, 250 ms each way. With five tiles it stays at 1 in both cases. A test should pin down the six-of-seven and seven-of-eight cases, and that alpha returns to 1 once the count moves on. Whether tiles still in flight already count in `matchArea` has to be checked, since that decides how early the blink starts.

@@ -283,6 +283,21 @@
         }
     }
 
+    // Warns that the bar is nearly full: the last free slot blinks three times whenever the match
+    // area comes down to one free slot.
+    val isOneSlotLeft = gameState.matchArea.size == gameState.maxMatchAreaSize - 1
+    val lastSlotAlpha = remember { Animatable(1f) }
+    LaunchedEffect(isOneSlotLeft) {
+        // A cancelled run can stop halfway through a blink, so full opacity is restored first.
+        lastSlotAlpha.snapTo(1f)
+        if (isOneSlotLeft) {
+            repeat(3) {
+                lastSlotAlpha.animateTo(0.3f, animationSpec = tween(250))
+                lastSlotAlpha.animateTo(1f, animationSpec = tween(250))
+            }
+        }
+    }
+
     // Set once the game ends and never cleared here. It resets only when a reload recreates this
     // composable.
     var showEndGameMenu by remember { mutableStateOf(false) }
@@ -359,8 +374,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 1. Vẽ 7 slot cơ bản (dấu chấm)
-                repeat(7) {
-                    DrawTileInBar(R.drawable.area, layout.blockSize, isDarkMode = isNight)
+                repeat(7) { index ->
+                    val isLastSlot = index == gameState.maxMatchAreaSize - 1
+                    DrawTileInBar(
+                        resId = R.drawable.area,
+                        size = layout.blockSize,
+                        modifier = Modifier.alpha(if (isLastSlot) lastSlotAlpha.value else 1f),
+                        isDarkMode = isNight
+                    )
                 }
 
                 // 2. Vẽ slot "+1" nếu đã được mở khóa
@@ -368,7 +389,7 @@
                     DrawTileInBar(
                         resId = R.drawable.area,
                         size = layout.blockSize,
-                        modifier = Modifier.alpha(slotAlpha.value),
+                        modifier = Modifier.alpha(slotAlpha.value * lastSlotAlpha.value),
                         isDarkMode = isNight
                     )
                 }
